A list of parts found by number can be long, and a part offers no way to tell whether it fits something the user types to narrow that list. Each screen would have to compare raw names, numbers and parameters itself, and would miss numbers written with other spacing or dashes. A part should be able to say whether it fits typed text: every word must occur in its name, numbers or parameters, ignoring case, and numbers must fit however they are punctuated, even when typed with spaces. Blank text fits every part. Existing getters, stored values and row layouts must stay as they are.

The class is a holder for one found part. It gives out its numbers through getNum, its parameter string through getParastr and a click flag through isClick and setClick, and that is where its help ends. A screen that wants to narrow the rows to those fitting a typed text gets only raw values and has to work out the comparison itself.

That comparison is less trivial than it looks. The numbers are a list of NumBean, each with a factory and a display string, and part numbers are commonly written with spaces, dots or dashes that a user leaves out or puts elsewhere. A plain contains on the display string fails for quite ordinary input. The parameters come in two forms, a list and one string, so a caller also has to know to look in both.

I want the answer to live in the part, because the part owns all of these values. The alternative is a helper in each list screen, working through the getters. That would spread the rules for spacing, case and missing lists over several places, and they would soon drift apart. One method named matches, which takes the typed text and returns a boolean, keeps the rule in one spot and leaves the screen to decide what to do with the answer.

I also consider having the class filter a whole list. I decide against it, because the rows are not all parts: the screen code builds title rows from this same class and gives them their own item type. A title row with no name, numbers or parameters fits no real text, and whether a heading should stay above the remaining rows is a question for the screen. A per-row answer leaves that open, while a list filter here would have to guess.

The text is trimmed, and null or blank text fits every part, since an empty search field means no narrowing. After that the whole text is tried as a number. This comes first because a number may be typed with its own spaces, and splitting it into words straight away would lose the fact that the pieces belong together. Only if that fails is the text split at whitespace, and then every word has to be found somewhere in the part.

Requiring every word is what makes typing more narrow the list further. If any one word sufficed, a second word would widen the result, which is the opposite of what the user wants. The words need not come from the same field, so a name and a dimension can be combined. The cost is that two words may be met by two different parameters, which I accept for a quick filter over rows that are already loaded.

For numbers, both the stored string and the typed text are reduced to their letters and digits in lower case by plainNumber, and then compared with contains. Take a part whose display is "06A 115-561 B" and a user who types "06a115561b". Today a caller can only fetch the display string, and a direct contains gives false because of the spaces, the dash and the case. With the new method both sides become "06a115561b" and the part fits. Typing "115 561" becomes "115561" and fits as well, through the attempt on the whole text.

One trap in that reduction is text made only of punctuation. A lone "-" reduces to the empty string, and every string contains the empty string, so without care it would fit any part that has a number. NumBean.matches therefore refuses an empty reduced text. Such a word can still be found literally in the name or the parameters, where containsText compares without dropping any characters. A stray dash between two ordinary words consequently has to occur in the name or parameters too, which is strict but predictable.

I search factory along with display. Whether factory holds a maker or another form of the number has to be checked against real data, but the comparison is sound either way: isLetterOrDigit accepts letters of any script, so a maker's name in Chinese characters survives the reduction just as a Latin one does.

For parameters, the value and its unit are separate fields, yet people type them as one word. With val "120" and unit "mm", typing "120mm" is found in neither field alone. Para.matches joins the two, treating a missing one as empty, and searches the joined string, which also covers a word found in just the value or just the unit. If the same part is named "Oil filter", then "oil 120mm" fits, because "oil" is in the name and "120mm" is in the joined parameter. "oil 130mm" does not fit unless 130mm stands somewhere else in the part.

Both forms of the parameters are searched, the string first and then the list. I do not want to assume that they always carry the same content, nor that both are always filled. A missing list simply contributes nothing, and the same holds for a missing number list, a missing name or an empty slot inside either list. These objects are probably filled from a server answer, so gaps of that sort are to be expected and must not break typing in a search field.

Lower-casing uses Locale.ROOT, which needs one import. With the device's default locale, a Turkish setting turns a capital I into a dotless i, and a number containing that letter would then depend on the phone's language whenever one side is written in capitals and the other is not. Part numbers are codes, so a fixed rule is the right one.

Nothing is added to the state of the object. The answer is computed on each call, so no field can go stale or find its way into a serialised result, and since none of the new names starts with get or is, a library that reads bean properties sees no new one. The header comment says that the class is passed on as one Serializable object. If no serialVersionUID is declared, a new non-private method changes the default one, which is harmless between screens of one running app but has to be checked if results are ever kept on disk across an update. The getters, the click flag and the stored itemType keep their bodies.

A test should build parts from data and pin down these points: null and blank text fit everything, a number fits across differing case, spaces and dashes, a lone dash does not fit merely because numbers exist, "120mm" is found when value and unit are separate, and two words must both be present. It should also cover a part with no name, numbers or parameters, which must answer false to real text without throwing, because title rows are exactly that sort of object.

@@ -2,8 +2,8 @@
  * Holds one part found by number and serves as a row of a multi-type list, where item_type picks
  * the row layout. Besides the part's ids, name, price, pictures, rule list and numbers, it carries
  * its parameters both as a list and as one string. It also has a click flag that the screen can
- * set. The class and its nested types are Serializable, so a whole result can be passed on as one
- * object.
+ * set, and it can tell whether it fits a text typed to narrow the list. The class and its nested
+ * types are Serializable, so a whole result can be passed on as one object.
  */
 package com.belretro.pjl.bean;
 
@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A part found by number. item_type picks its row layout; rule lists what the user may open.
@@ -96,6 +97,21 @@
         return num;
     }
 
+    /**
+     * Looks for the typed text in every number of the part. A part without numbers never fits.
+     */
+    private boolean matchesNumber(String typed) {
+        if (num == null) {
+            return false;
+        }
+        for (NumBean bean : num) {
+            if (bean != null && bean.matches(typed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<Para> getPara() {
         return para;
     }
@@ -104,12 +120,69 @@
         return parastr;
     }
 
+    /**
+     * Looks for the word in both forms of the parameters, since either may be missing.
+     */
+    private boolean matchesPara(String word) {
+        if (containsText(parastr, word)) {
+            return true;
+        }
+        if (para == null) {
+            return false;
+        }
+        for (Para item : para) {
+            if (item != null && item.matches(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isClick() {
         return click;
     }
 
     public void setClick(boolean click) {
         this.click = click;
+    }
+
+    /**
+     * Tells whether this part fits the text typed to narrow the list. Every word must occur in the
+     * name, the numbers or the parameters, whatever its case. Blank text fits every part.
+     */
+    public boolean matches(String text) {
+        String typed = text == null ? "" : text.trim();
+        // A number may be typed with spaces in it, so the whole text is tried as one number first.
+        if (typed.isEmpty() || matchesNumber(typed)) {
+            return true;
+        }
+        for (String word : typed.split("\\s+")) {
+            if (!containsText(pro_name, word) && !matchesNumber(word) && !matchesPara(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsText(String value, String word) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Reduces a number to its letters and digits in lower case, so that spaces and dashes do not
+     * matter when two numbers are compared.
+     */
+    private static String plainNumber(String value) {
+        StringBuilder plain = new StringBuilder();
+        if (value != null) {
+            for (char c : value.toCharArray()) {
+                if (Character.isLetterOrDigit(c)) {
+                    plain.append(c);
+                }
+            }
+        }
+        return plain.toString().toLowerCase(Locale.ROOT);
     }
 
     public static class NumBean implements Serializable {
@@ -136,6 +209,15 @@
         public void setItemType(int itemType) {
             this.itemType = itemType;
         }
+
+        /**
+         * Text without any letter or digit fits no number.
+         */
+        boolean matches(String typed) {
+            String plain = plainNumber(typed);
+            return !plain.isEmpty()
+                    && (plainNumber(factory).contains(plain) || plainNumber(display).contains(plain));
+        }
     }
 
     public static class Para implements Serializable {
@@ -154,5 +236,13 @@
         public String getUnit() {
             return unit;
         }
+
+        /**
+         * The value and its unit are searched as one text, so that both can be typed together.
+         */
+        boolean matches(String word) {
+            String amount = (val == null ? "" : val) + (unit == null ? "" : unit);
+            return containsText(name, word) || containsText(amount, word);
+        }
     }
 }
